Once the splash countdown is running, the host cannot hold it: it keeps ticking and reports the dismissal even while the user is away from the splash screen. Let the host hold the countdown with `pauseCountdown()` and let it go on with `resumeCountdown()`. No further tick or countdown dismissal should arrive while it is held. Hosts that never pause must see today's timing.

The countdown is a loop that runs while `countdownMillis >= 0`. It passes the value to `onAdTimeUpdate`, waits with `delay(1000)`, subtracts 1000 and then checks whether to dismiss. Nothing in that sequence consults the host, so every second counts, whether or not the user is looking at the splash. `countdownMillis` is a public variable, but raising it from outside to buy time would only send odd values to the host. What is missing is a way to make the loop wait.

The right place to wait is directly after `delay(1000)` and before the subtraction. There the current value has already been reported, and neither the next value nor the dismissal has happened yet. I use a `Job` as a gate: `pauseCountdown()` creates one, the loop calls `join()` on it, and `resumeCountdown()` cancels it, which lets `join()` return. A boolean flag would force the loop to poll. Cancelling the countdown coroutine and launching it again would report the current value a second time and restart its full second. `Job` and `delay` are both in the coroutines library already used here, so no new dependency is needed.

Suppose the host pauses just after the tick for 3000 and resumes ten seconds later. Today 2000 and 1000 arrive during the absence, and the dismissal comes about three seconds after the 3000 tick. With the gate, the loop finishes the running second and then holds at 3000. On resume it reports 2000 at once and 1000 a second later, and the dismissal follows one second after that. If the host never pauses, `pauseGate` is null, the safe call does nothing, and 5000 still counts down in the same steps.

The pause works at the one-second boundary, so one that starts and ends within the same second changes nothing. Pausing twice keeps the existing gate, because replacing it would leave the loop waiting on a `Job` that nobody cancels. Resuming without a pause is harmless. A pause made before the loop starts lets the first value through and then holds it. The loop condition also admits 0, and I leave that last pass as it is; it can be held like any other. Only this countdown is held, so close events from the ad SDK are probably still forwarded during a pause. A host that never resumes leaves the coroutine suspended, so the comment asks for every pause to be matched by a resume. It also asks for calls on the main thread, where the countdown runs.

The constructor keeps its signature, so the loader that builds this listener inline as an argument still compiles. To use the pause, it has to keep a reference to the instance. A test with virtual time should pin down three things: the unpaused sequence is unchanged, a pause at 1000 withholds the dismissal until resume, and a double pause is released by a single resume.

@@ -25,6 +25,33 @@
      */
     var countdownMillis = 5000
     private val TAG = "ByteDanceSplashListener"
+    /**
+     * Active while the countdown is paused; the countdown coroutine joins it before each step.
+     */
+    private var pauseGate: Job? = null
+
+    /**
+     * Holds the countdown at the value it reported last, so no further tick or countdown
+     * dismissal arrives until resumeCountdown is called. The second already running still
+     * elapses. Call this on the main thread and match it with a resume, because the coroutine
+     * stays suspended until then.
+     */
+    fun pauseCountdown() {
+        LevelLogger.debug(TAG, "pauseCountdown $countdownMillis ")
+        // A second pause keeps the gate that the countdown may already be waiting on.
+        if (pauseGate == null) {
+            pauseGate = Job()
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from the value it was held at; does nothing otherwise.
+     */
+    fun resumeCountdown() {
+        LevelLogger.debug(TAG, "resumeCountdown $countdownMillis ")
+        pauseGate?.cancel()
+        pauseGate = null
+    }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         LevelLogger.debug(TAG, "onSplashAdLoad $ad")
@@ -65,6 +92,8 @@
                     LevelLogger.debug(TAG, "onAdTimeTick $countdownMillis ")
                     splashListener.onAdTimeUpdate(countdownMillis.toLong())
                     delay(1000)
+                    // While paused, wait here so that neither the value nor the dismissal moves on.
+                    pauseGate?.join()
                     countdownMillis -= 1000
                     // Checked after the decrement, so dismissal follows the tick that reported
                     // 1000.
